When the list behind the banner changes while its pages are alive, notifyDataSetChanged leaves those pages as they were. A page keeps the old picture, while a tap on it reports an index into the new list, so the user can tap one banner and open another. If the list has been emptied, a tap on a surviving page crashes.

After notifyDataSetChanged, every page should show the picture that belongs at its position, and a tap should report that same entry. Pages that are still correct should stay in place without being rebuilt. A tap after the list has been emptied should do nothing.

Each page is tied to the list only at the moment it is built. instantiateItem folds the pager position onto the list, takes the item at that index, reads its image URL and gives it to a SimpleDraweeView. From then on the picture is fixed. The click listener, however, looks at the list again when the tap arrives, through index%items.size(). So the picture belongs to the old list and the tap belongs to the current one.

A change notification does not repair this by itself. ViewPager responds to notifyDataSetChanged by asking the adapter for getItemPosition on every live page, and the stock PagerAdapter answer is POSITION_UNCHANGED. The class declares no answer of its own next to isViewFromObject, and BaseBannerAdapter probably does not either, though that still has to be checked. With the stock answer, ViewPager keeps every live page, stale picture included.

Take five entries A to E and the page at position 32767. 32767 % 5 is 2, so it shows C. Now A is taken out and the adapter is notified. The page still shows C, but a tap computes 2 % 4, which is 2, and entry 2 is now D. The user taps C and gets D. Pages built after that use the new size, so the order of pictures around the old page is wrong as well.

Replacing an entry in place causes the same trouble without any change of size. If C gives way to X at index 2, the live page goes on showing C while a tap reports 2, which now means X. The emptied list is harsher: the listener evaluates 2 % 0 and throws an ArithmeticException. That can only happen to a page that is still attached or a click already queued, but nothing in the listener prevents it.

The adapter can decide for each page whether it is still right. For that it needs to know three things about a page: its pager position, the index that position gave, and the URL that was loaded. I keep these in a small PageInfo object on the view's tag. getItemPosition then folds the position onto the current list. If the index differs, or the URL at that index differs, it answers POSITION_NONE, and ViewPager destroys the page and builds it again. Otherwise it answers POSITION_UNCHANGED.

With the first example, position 32767 now gives 32767 % 4, which is 3, and this is not the remembered 2. The page is rebuilt with E and index 3, and a tap reports 3, which is E. With the in-place replacement the index is still 2, but the URL of X differs from that of C, so the page is rebuilt with X. If nothing relevant has changed, both comparisons hold and the view stays, so there is no flash of the placeholder.

Answering POSITION_NONE every time would be shorter, but it would rebuild all live pages even when a refresh brings back the same banners. Copying the list in the constructor would keep picture and tap in agreement, but then a caller that updates its list in place would never see the update. BannerLayout passes its own events list to the constructor, so I leave the adapter reading that live list. I also considered following a moved item to a new pager position. In a looping pager one entry sits at many positions, and choosing among them without upsetting the order of the neighbours is far more work than this problem deserves.

Comparing the index as well as the URL has a purpose. After a notification every page that survives has an index equal to its folded position, so the listener's existing arithmetic stays correct and does not need to change. Two entries that share a picture are also handled, because a page whose index has shifted is rebuilt and gets a listener with the new index. Until the adapter is notified, a tap on a non-empty list reports exactly what it reports today. For an empty list the listener returns before the modulo.

The URL is now needed in two places, so reading it moves into a helper, getImageUrl, with the same logic: getImage for a VideoEventBean, the reflective getBannerimg for anything else, and an empty string if the reflection fails. A getter may return null, so I compare with TextUtils.equals. If reflection fails both times, the two empty strings match and the page stays. The reflective call runs again for live pages on a notification, which is cheap because only a handful of them exist.

There are two side effects to accept. The view passed to the click listener now carries a tag, which this adapter did not set before; a listener that uses the tag for its own purposes is unlikely, but worth checking. If one overwrites it, getItemPosition does not recognise the tag and falls back to the inherited answer. The other effect is that a visible page can switch picture when the list changes size, as C becomes E above. That is what the position now means, and it puts the page back in sequence with its neighbours.

A test should build the page at position 32767 from five entries, remove the first, and expect POSITION_NONE, then build it again and expect a tap to report 3. It should also cover a replaced URL at the same index, an untouched list that answers POSITION_UNCHANGED, two null URLs counting as equal, and an emptied list where getItemPosition gives POSITION_NONE and a tap neither throws nor reaches the listener.

@@ -2,13 +2,15 @@
  * Supplies pages for an endlessly looping ViewPager. It reports a huge page count whenever the
  * list is non-empty and maps each pager position back onto the list with a modulo. Each page is a
  * newly built SimpleDraweeView. Its image URL is read from the item, either directly or through a
- * reflective getter. Its clicks go to the listener held in the base adapter.
+ * reflective getter. Its clicks go to the listener held in the base adapter. When the list has
+ * changed, notifyDataSetChanged rebuilds the live pages that no longer match it.
  */
 package cn.v6.garnetro.v6library.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +50,25 @@
 	}
 
 	@Override
+	public int getItemPosition( Object object ) {
+		// ViewPager asks this about every live page after notifyDataSetChanged. A page stays only
+		// while its pager position still leads to the same index with the same image. Any other
+		// page is dropped, and ViewPager builds it again from the current list.
+		Object tag = ( (View) object ).getTag();
+		if ( !( tag instanceof PageInfo ) )
+			return super.getItemPosition( object );
+		if ( items.isEmpty() )
+			return POSITION_NONE;
+
+		PageInfo page = (PageInfo) tag;
+		int index = page.position % items.size();
+		if ( index != page.index )
+			return POSITION_NONE;
+		String url = getImageUrl( items.get( index ) );
+		return TextUtils.equals( url, page.url ) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem( View container, int position, Object object ) {
 		( (ViewPager) container ).removeView( (View) object );
 
@@ -59,7 +80,7 @@
 		// Folds the pager position onto the list. For example, 5 items at position 32767 gives
 		// index 2.
 		final int index=position % items.size();
-		T item = items.get( index );
+		String url = getImageUrl( items.get( index ) );
 
 		SimpleDraweeView imageView = new SimpleDraweeView( context );
 		GenericDraweeHierarchyBuilder generic=GenericDraweeHierarchyBuilder.newInstance( context.getResources() );
@@ -73,17 +94,30 @@
 		GenericDraweeHierarchy hierarchy= generic.build();
 		imageView.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
 		imageView.setHierarchy( hierarchy );
-		// Reports the data index, not the pager position. Index is already below the list size, so
-		// the extra modulo leaves it unchanged.
+		// Reports the data index, not the pager position. The modulo only matters when the list has
+		// shrunk and the adapter has not been notified yet. After a notification, getItemPosition
+		// keeps only pages whose index is still right.
 		imageView.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View view ) {
+				// An emptied list has no item left to report.
+				if ( items.isEmpty() )
+					return;
 				if ( onItemListener != null )
 					onItemListener.onItemClick( null, view, index%items.size(), view.getId() );
 				else
 					LogUtils.e( TAG,"onItemListener nullException" );
 			}
 		} );
+		imageView.setTag( new PageInfo( position, index, url ) );
+		imageView.setImageURI(url );
+		((ViewPager)container).addView(imageView);
+		return imageView;
+	}
+
+	// Reads the image URL of an item. Used to build a page and to check later whether the page
+	// still shows the right image.
+	private String getImageUrl( T item ) {
 		String url="";
 		if(item instanceof VideoEventBean){
 			url=((VideoEventBean) item).getImage();
@@ -100,9 +134,20 @@
 			}
 		}
 
-		imageView.setImageURI(url );
-		((ViewPager)container).addView(imageView);
-		return imageView;
+		return url;
+	}
+
+	// Remembers what a page was built from. It is kept as the tag of the page's view.
+	private static class PageInfo {
+		final int position;
+		final int index;
+		final String url;
+
+		PageInfo( int position, int index, String url ) {
+			this.position = position;
+			this.index = index;
+			this.url = url;
+		}
 	}
 
 
